Constraint and truth asserts are evaluated over DLV's models by a small built-in matcher that falls short of how people write ASP. A comparison on symbolic constants, such as `X < b`, throws a number-format error, which fails the whole test case. An equality like `Y = X` never binds `Y`. Anonymous or unbound variables in negated literals, and variables in the atoms of assertTrue/assertFalse, are treated as literal text, so such asserts give wrong answers without any warning.

The asserts should evaluate these programs the way a reader expects. Comparisons should use a total order of constants in which integers compare by value, so `01 = 1` now holds. Equalities should bind variables. Unbound variables in negated literals and in truth atoms should mean "some matching atom". A comparison that is left with an unbound variable should fail the test case with a clear message.

Today an assert is checked against a model by `check`. For truth and falsity asserts it takes every fact of the expected program and asks `model.contains(atom) != expectTrue`. For constraint asserts it splits each constraint's body into positive ordinary atoms and the rest. It then lets `violated` enumerate bindings of the positive atoms against the model. Once all of them are bound, it instantiates each remaining literal by replacing terms through the binding. Builtins go to `compare` and negated atoms go to `model.contains`.

This approach has four gaps, and each follows directly from those lines.

The first gap is in `compare`. Only `=`, `==`, `!=` and `<>` are decided on text. Every other operator goes through `Integer.parseInt` on both sides. Take the constraint `:- p(X), X < b.` and the model {p(a)}. `parseInt("a")` throws a NumberFormatException whose message is `For input string: "a"`. That exception is probably thrown from inside `processModel`, which `execute` calls inside its try. The whole test case is then marked FAILED with "Execution of test case '…' failed : For input string: "a"". A constraint on symbolic constants is ordinary ASP, so this is a defect and not a user error.

The second gap is that a builtin is only ever tested, never used to bind anything. In `:- p(X), Y = X, Y > 3.` the variable `Y` is not in a positive atom, so it stays the text "Y". The equality compares "Y" with the value of X, is false, and the constraint silently counts as holding even when p(5) is in the model.

The third gap is in negated literals. After instantiation they are looked up exactly, so an anonymous variable survives as "_". In `:- node(X), not edge(X, _).` with the model {node(1), edge(1,2)}, the lookup asks for edge(1,_). It finds nothing, so the negated literal is true and the constraint is reported violated, although node 1 has an edge.

The fourth gap is in truth atoms. `model.contains` on p(X) is always false, so `assertTrue { p(X). }` can never pass and `assertFalse { p(X). }` can never fail.

One option would be to special-case each symptom: catch the number format error, strip "_" before the lookup, and so on. That would leave three different notions of "variable" and "match" in the file. The file already has a correct matcher in `match`. It binds variables through `computeIfAbsent`, skips "_", and checks name, strong negation and arity. So I build on it. A new `occurs` asks whether some model atom matches a pattern under a copy of the binding. Bound variables then act as constants, unbound ones as existentials, and "_" as a wildcard. For a ground atom this should probably agree with `model.contains`, since `match` compares exactly the name, negation flag and terms. That lets `check` use `occurs` for truth facts, with an empty binding, and lets the negated literals of constraints use it with the current binding. The copy matters: a negated literal must not leak bindings into the literals after it.

The upper-case-or-underscore test is currently inlined in `match`. I move it into `isVariable` so that `match`, the assignment logic and the unbound check all agree on what a variable is. `isVariable` also guards against an empty term, which `charAt(0)` in the present code would not survive.

For the remaining literals I introduce `holds`, and `violated` now ends by delegating to it. `holds` works on a copy of the binding. It first runs assignments to a fixpoint. Any positive `=` or `==` whose two sides, once resolved, have exactly one variable that is not "_" binds that variable to the other side and leaves the pending list. A fixpoint loop is needed rather than one pass, because people write `:- p(X), Z = Y, Y = X.` in any order. Only then are the rest evaluated. Builtins are instantiated on a clone, as before. Negated atoms go through `occurs` with the completed binding.

If a comparison still has a variable after the assignments, the constraint is unsafe. I throw an IllegalArgumentException naming the variable and the instantiated comparison. Passing it silently as false would repeat the second gap. Through the same catch in `execute`, that message becomes the test case's failure motivation, which is far more useful than a parse error. A negated atom with an unbound named variable is not an error. It is read existentially, like "_". That matches what a reader of `not edge(X, Y)` with Y appearing nowhere else most plausibly means.

For the comparisons I give `compare` a total order through a new `order`. Terms that match an optional sign followed by digits are integers. They compare by value through BigInteger, so large values cannot overflow as `parseInt` could. Integers come before every other constant, and two non-integers compare by their text. Equality and inequality now use the same order. This is the one visible behaviour change for programs that worked before: `01 = 1` was false on text and is now true. I think that is correct, since both denote the same integer. For any two non-integer terms, `compareTo` returns 0 exactly when the texts are equal, so textual equality of constants is unchanged. The fallthrough `default` still means `>=`, and the switch keeps all the operator spellings it had. BigInteger needs a new import.

Here are the examples again under the new lines. `:- p(X), X < b.` with {p(a)} binds X to a. `order("a","b")` is negative, so `<` holds, the constraint is violated, and the assert reports "constraint … violated in model …" instead of crashing the test case. `:- node(X), not edge(X, _).` with {node(1), edge(1,2)} asks `occurs` for edge(1,_). edge(1,2) matches, the negated literal is false, and the constraint holds. `:- p(X), Y = X, Y > 3.` with {p(5)} binds Y to 5, 5 > 3 holds, and the constraint is violated. `assertFalse { p(X). }` on {p(a)} now finds a match and fails with "atoms true in model … : p(X)".

Some edge cases need care. A constraint with no positive atoms reaches `holds` with the empty binding from `check`, so `:- not p(a).` still works, and `occurs` on a ground atom gives the old answer. `X = _` is not taken as an assignment, because binding "_" would turn the wildcard into a constant for later literals. It therefore ends up as a comparison with an unbound variable and throws. Negated builtins keep working, since the truth value is still compared against `literal.isPositive()`. Quoted strings begin with a quote character, not a variable character, so they remain constants. The javadocs of `check` and `compare` need mending to describe the new semantics, and `holds` documents its exception.

Tests should pin down several things: a `<` between symbolic constants both ways, integers before symbolic constants, numeric equality of `01` and `1`, and an assignment written after the comparison that uses it. They should cover the anonymous negated literal with and without a matching atom, and `assertTrue`/`assertFalse` on p(X) and p(X,X), where the repeated variable forces equal terms. They should also check that an unsafe comparison fails the test case with the unbound-variable message.

@@ -25,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -267,7 +268,8 @@
 
 	/**
 	 * @return null when the assert's program is true (false, or its constraints hold) in the model,
-	 *         else the atoms or the constraint that make it fail
+	 *         else the atoms or the constraint that make it fail; an atom with variables is true
+	 *         when some atom of the model matches it
 	 */
 	static String check(Assert testAssert, Model model) {
 		Program program = (Program) testAssert.getExpectedOutput().getContent();
@@ -287,7 +289,7 @@
 					wrong.add(rule.toString());
 			} else if (!testAssert.isConstraintType() && rule.isFact()) {
 				NormalAtom atom = (NormalAtom) rule.getHead().iterator().next();
-				if (model.contains(atom) != expectTrue)
+				if (occurs(atom, new HashMap<String, String>(), model) != expectTrue)
 					wrong.add(atom.toString());
 			}
 		}
@@ -312,13 +314,68 @@
 			}
 			return false;
 		}
-		for (Literal literal : rest) {
-			NormalAtom atom = ((NormalAtom) literal.getAtom()).clone();
-			atom.getTerms().replaceAll(term -> binding.getOrDefault(term, term));
-			if ((atom.isBuiltin() ? compare(atom) : model.contains(atom)) != literal.isPositive())
+		return holds(rest, binding, model);
+	}
+
+	/**
+	 * @return true when every literal is true under the binding, the equalities that name an
+	 *         unbound variable on one side first binding it to the other side; a negated atom whose
+	 *         variables stay unbound (or are anonymous) is true when no atom of the model matches it
+	 * @throws IllegalArgumentException when a comparison keeps an unbound variable
+	 */
+	static boolean holds(List<Literal> rest, Map<String, String> binding, Model model) {
+		Map<String, String> bound = new HashMap<String, String>(binding);
+		List<Literal> pending = new ArrayList<Literal>(rest);
+		boolean assigned = true;
+		while (assigned) {
+			assigned = false;
+			for (int l = 0; l < pending.size(); l++) {
+				Literal literal = pending.get(l);
+				NormalAtom atom = (NormalAtom) literal.getAtom();
+				if (!literal.isPositive() || !atom.isBuiltin()
+						|| !(atom.getName().equals("=") || atom.getName().equals("==")))
+					continue;
+				String left = bound.getOrDefault(atom.getTerms().get(0), atom.getTerms().get(0));
+				String right = bound.getOrDefault(atom.getTerms().get(1), atom.getTerms().get(1));
+				if (isVariable(left) == isVariable(right) || left.equals("_") || right.equals("_"))
+					continue;
+				if (isVariable(left))
+					bound.put(left, right);
+				else
+					bound.put(right, left);
+				pending.remove(l--);
+				assigned = true;
+			}
+		}
+		for (Literal literal : pending) {
+			NormalAtom atom = (NormalAtom) literal.getAtom();
+			boolean truth;
+			if (atom.isBuiltin()) {
+				NormalAtom instance = atom.clone();
+				instance.getTerms().replaceAll(term -> bound.getOrDefault(term, term));
+				for (String term : instance.getTerms()) {
+					if (isVariable(term))
+						throw new IllegalArgumentException("unbound variable " + term + " in comparison " + instance);
+				}
+				truth = compare(instance);
+			} else {
+				truth = occurs(atom, bound, model);
+			}
+			if (truth != literal.isPositive())
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * @return true when some atom of the model matches the pattern under a copy of the binding
+	 */
+	static boolean occurs(NormalAtom pattern, Map<String, String> binding, Model model) {
+		for (NormalAtom atom : model) {
+			if (match(pattern, atom, new HashMap<String, String>(binding)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -332,7 +389,7 @@
 			String term = pattern.getTerms().get(t), value = atom.getTerms().get(t);
 			if (term.equals("_"))
 				continue;
-			if (Character.isUpperCase(term.charAt(0)) || term.charAt(0) == '_')
+			if (isVariable(term))
 				term = binding.computeIfAbsent(term, variable -> value);
 			if (!term.equals(value))
 				return false;
@@ -341,20 +398,25 @@
 	}
 
 	/**
-	 * A comparison between instantiated terms: = and != on their text, the others on integers.
+	 * @return true for a variable, named or anonymous
+	 */
+	static boolean isVariable(String term) {
+		return !term.isEmpty() && (Character.isUpperCase(term.charAt(0)) || term.charAt(0) == '_');
+	}
+
+	/**
+	 * A comparison between instantiated terms under a total order of the constants: integers by
+	 * value and before the other constants, which compare by their text.
 	 */
 	static boolean compare(NormalAtom builtin) {
-		String left = builtin.getTerms().get(0), right = builtin.getTerms().get(1);
+		int difference = order(builtin.getTerms().get(0), builtin.getTerms().get(1));
 		switch (builtin.getName()) {
 		case "=":
 		case "==":
-			return left.equals(right);
+			return difference == 0;
 		case "!=":
 		case "<>":
-			return !left.equals(right);
-		}
-		int difference = Integer.compare(Integer.parseInt(left), Integer.parseInt(right));
-		switch (builtin.getName()) {
+			return difference != 0;
 		case "<":
 			return difference < 0;
 		case ">":
@@ -365,4 +427,17 @@
 			return difference >= 0;
 		}
 	}
+
+	/**
+	 * @return a negative number, zero or a positive number as left comes before, with or after
+	 *         right: integers by value, integers before other constants, these by their text
+	 */
+	static int order(String left, String right) {
+		boolean leftInteger = left.matches("[-+]?\\d+"), rightInteger = right.matches("[-+]?\\d+");
+		if (leftInteger && rightInteger)
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		if (leftInteger != rightInteger)
+			return leftInteger ? -1 : 1;
+		return left.compareTo(right);
+	}
 }
